Parsing nominee replies costs more than it should. The body and nominee classes are non-static inner classes, so Gson cannot find a usable no-argument constructor and falls back to a slower allocation path for every object. Each instance also reserves a hidden reference to an outer response. Make parsing use a plain constructor, keep the JSON mapping the same, and document how code outside Gson should now create these objects.

Both `NomineeResponseBody` and `NomineeData` are declared as plain `public class` inside `NomineeResponse`. The existing comment says that building a `NomineeData` outside Gson takes `response.new NomineeData()`. The Java compiler gives each such constructor a hidden first parameter, the enclosing `NomineeResponse`, so neither class has a real no-argument constructor. When Gson looks for a default constructor, it finds none. It then probably uses its Unsafe-based allocator, which builds an object without running any constructor. That path is reflective, slower, and on some Android versions more fragile. Each instance also carries a synthetic outer-reference field. Gson skips synthetic fields, so that field stays null and only wastes space. Nominees are parsed one object per reply and held in a list that an adapter walks, so the cost grows with the number of replies.

The direct fix is to declare both classes `public static class`. Each one then gets a real public no-argument constructor, which Gson's constructor lookup can find and call directly. I also want to write those constructors out as empty public constructors with a short comment. That guards against a later added constructor silently hiding the no-argument one and sending Gson back to the fallback. I considered registering an `InstanceCreator` for each type, but that belongs wherever the Gson instance is built, not in this model. It would also keep the hidden outer reference. Marking the classes static fixes both problems in one place.

The qualified type names `NomineeResponse.NomineeData` and `NomineeResponse.NomineeResponseBody` do not change. The adapter's `List<NomineeResponse.NomineeData>` field, its constructor, the `onClickDel` callback and the activity's `getResponseBody().getData()` line all still compile as before. One difference is visible to callers. Qualified creation such as `response.new NomineeData()` no longer compiles, because a static nested class cannot be created through an outer instance. It becomes `new NomineeResponse.NomineeData()`. The comment that currently documents the old form would become false, so I rewrite it to describe the static class and the new way to create one. The `@SerializedName` keys, getters, setters and field types all stay as they are, so the JSON read from the server is unchanged.

Take the input {"responseBody":{"data":{"name":"A","sharePercentages":"50"},"status":"200"}}. Today Gson allocates a `NomineeResponseBody` and a `NomineeData` without running a constructor, and each has a null outer link. It then sets status to "200", name to "A" and sharePercentages to "50". With static classes, Gson calls the two public constructors and sets the same three values, and the getters return exactly what they return today. If "data" is missing, `getData()` still returns null while `getStatus()` still reads "200", as the existing comment on the body class promises.

A test should deserialize a sample reply and check that every getter returns its value. It should also confirm that `NomineeData.class.getDeclaredConstructor()` exists and is public, since Gson relies on that to avoid the fallback. Anywhere else that uses the `.new` form has to switch to plain `new`, and that still needs to be checked across the rest of the program.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside Gson needs an enclosing NomineeResponse,
-     * as in response.new NomineeData().
+     * A static nested class, so Gson builds each instance through the no-argument constructor
+     * below instead of its allocation fallback, and no instance holds a hidden reference to an
+     * enclosing NomineeResponse. Outside Gson, create one with new NomineeResponse.NomineeData().
      */
-    public class NomineeData {
+    public static class NomineeData {
+
+        /**
+         * Kept public and empty so Gson finds and calls it directly for every nominee it parses.
+         */
+        public NomineeData() {
+        }
 
         @SerializedName("name")
         @Expose
@@ -110,8 +117,15 @@
 
     /**
      * Keeps message and status next to data, so they stay readable when data is null.
+     * Static for the same reason as NomineeData: Gson uses its plain constructor.
      */
-    public class NomineeResponseBody {
+    public static class NomineeResponseBody {
+
+        /**
+         * Kept public and empty so Gson finds and calls it directly.
+         */
+        public NomineeResponseBody() {
+        }
 
         @SerializedName("data")
         @Expose
